Long words and scroll bars make label text get cut off. A word wider than the label, such as a long name, address or score entry, stays on one line and is clipped at the right edge, so its end is never seen. When the scroll bar is shown it is drawn over the right end of the lines, and right-aligned text is covered by it. Every character of a label's text should stay readable. Over-wide words should continue on the following lines, and text should keep clear of the scroll bar when the bar is drawn. Labels without a scroll bar and with ordinary words should look exactly as they do now.

The label splits its text into paragraphs at '\n' and then into words at spaces. It packs words greedily into lines no wider than the label width minus twice the horizontal offset. The packing loop accepts a word unconditionally whenever the current line is empty. The javadoc states the result directly: a word wider than the width keeps a line of its own. That line is drawn at full width, and the clip rectangle set up at the start of paint cuts it at the label edge. Whatever lies past the edge is lost. The text can scroll vertically but never horizontally, so the user cannot get at that part.

The second problem is in paint. The wrap width is always width - (horizontalOffset * 2), whether or not the scroll bar will be drawn. When scrollBarVisible is set and the text is taller than the view, the thumb is filled at x = width - 3 with a width of 3, in the same colour as the text. With a small horizontal offset, left-aligned lines that fill the width run under the thumb. Right-aligned lines end at width - horizontalOffset, so with an offset under 3 their last characters are painted over. The bar and the text compete for the same pixels.

Both problems come from one cause: the wrapping does not guarantee that every line fits into the area the text actually owns. I want to fix that guarantee in one place instead of patching the symptoms separately.

For over-wide words I break the word between characters. The packing loop first tries to append the word to the current line. If it fits, nothing changes from today. If it does not fit, the current line is flushed when it is non-empty, as it is now. Then, while the remaining word is still wider than the limit, the longest prefix that fits is emitted as a line of its own and cut off the word. Whatever is left becomes the start of the next line, so the following words can still join it. The other option would be to shrink the font or elide the word with dots, but the renderer here has one size and eliding hides exactly the characters the fix is meant to show.

To find the longest fitting prefix I use a small binary search over the prefix length, measured with renderer.textWidth on substrings. A linear scan would call textWidth once per character, and it would do so on every frame, because paint wraps again each time it runs. The search is bounded to lengths 1 to length - 1. The lower bound makes sure at least one character leaves the word, so the loop always progresses even if a single glyph is wider than the label. The upper bound makes sure something remains, which is correct because the loop only runs while the whole word is too wide.

That loop also needs a guard against a degenerate case. If the remaining word is a single character that is still too wide, or the limit is negative on a tiny label, cutting further would either never end or cut an empty string. So the loop only runs while the word is longer than one character. A lone over-wide glyph keeps its own line and is clipped, which is the best that can be done. For a label of width zero, probably before layout, every multi-character word breaks into single characters. Nothing is visible in that state, so it only costs a little work.

For the scroll bar I keep the rule that decides whether it appears, which is scrollBarVisible and textHeight > view. Paint now wraps once at the full text width. If that text needs the bar, it reserves a column of SCROLL_BAR_WIDTH plus SCROLL_BAR_GAP pixels on the right and wraps again at the narrower width. A narrower wrap can only produce the same number of lines or more, so textHeight stays above view, and the decision to show the bar still holds for the second result. Computing the reserve before wrapping at all is not possible, because whether the bar appears depends on the wrapped height. A fixed reserve for every label with scrollBarVisible would shift the layout of short labels that never show a bar, and the task says those must look the same.

The scroll bar code uses the literal 3 twice, once for the x position and once for the width. Those become the SCROLL_BAR_WIDTH constant, so the reserve and the drawing cannot drift apart. The thumb's height and position formulas stay as they are.

Alignment needs to follow the narrower area. Today centring uses (width - lineWidth) / 2, and right alignment uses width - horizontalOffset - lineWidth. I express both relative to the text area: horizontalOffset + (textWidth - lineWidth) / 2 and horizontalOffset + textWidth - lineWidth, where textWidth is the width actually used for wrapping. Without a scroll bar textWidth is width - 2 * horizontalOffset. The right-aligned position then reduces to exactly the old expression. The centred one is floor((width - 2h - lineWidth) / 2) + h, which equals floor((width - lineWidth) / 2) whenever the line fits, so every fitting line lands on the same pixel as before. Only when a line is still wider than the area, meaning the lone over-wide glyph case, can Java's truncation toward zero move the centred position by one pixel. That case was already clipped.

A concrete example, assuming a renderer of 6 pixels per character: a label 100 pixels wide with horizontalOffset 5 has a text width of 90. The word "ABCDEFGHIJKLMNOPQRST" is 20 characters and 120 pixels. With the present lines it sits alone on one line from x = 5 to x = 125, and the clip keeps only the part up to 100, so the last four characters and a bit of the fifth-last vanish. With the new lines the search finds that 15 characters measure 90 pixels and fit. "ABCDEFGHIJKLMNO" becomes one line, and "PQRST" at 30 pixels starts the next, where a following short word such as "ok" can still join it as "PQRST ok".

Second example: the same label with scrollBarVisible and autoShift, and enough text to overflow the view. Today the thumb is drawn across x = 97 to 99, and right-aligned lines end at x = 95. That is clear only because of the offset; with horizontalOffset 1 they end at 99 under the thumb, and left-aligned full lines overlap too. With the new lines the text width drops by 5 to 85, so right-aligned lines end at 90, left-aligned lines wrap before 90, and the bar stands alone from 97 on.

Callers keep working unchanged. The configuration loader sets the offsets, auto-shift, scroll bar and velocity through the existing setters, none of which change. A label with no over-wide words and no visible bar produces exactly the same lines and positions. Labels cleared with setText("") still produce one empty line and are unaffected. Nothing stored or parsed changes; the scroll bar's width and colour also stay the same.

The class javadoc and the wrap javadoc both describe the old behaviour, the first only implicitly and the second explicitly in its sentence about keeping a line of its own. Both are updated so that they state that over-wide words are broken and that the text keeps clear of the bar.

A test should pin down four things using a renderer with known widths. An over-wide word splits into maximal fitting pieces, with the remainder sharing a line with the next word. A single over-wide character yields one line and no endless loop. Ordinary text wraps exactly as before. With the scroll bar shown, no line is wider than the label width minus twice the offset minus five. It is also worth checking that a fitting centred or right-aligned line is drawn at the same x as before when no bar is shown.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * <p>Shows a text, broken at <code>'\n'</code> and wrapped at word boundaries to the label width. Text taller than the label can scroll
- * upwards (automatic shift) and a scroll bar can be shown at the right edge.</p>
+ * <p>Shows a text, broken at <code>'\n'</code> and wrapped at word boundaries to the label width; a word wider than the label is broken
+ * between characters so that no part of it is cut off. Text taller than the label can scroll upwards (automatic shift) and a scroll bar
+ * can be shown at the right edge, in a column of its own beside the text.</p>
  */
 public final class Label extends Component implements TextDisplay {
 
@@ -38,6 +39,12 @@
     /** Current scroll position in pixels. */
     private int scroll;
 
+    /** Width of the scroll bar in pixels. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+
+    /** Free pixels between the text and the scroll bar. */
+    private static final int SCROLL_BAR_GAP = 2;
+
     /**
      * <p>Creates an empty label.</p>
      *
@@ -125,10 +132,19 @@
         String shown = text;
         if (shown != null) {
             TextRenderer renderer = TextRenderer.getInstance();
-            Vector<String> lines = wrap(renderer, shown, width - (horizontalOffset * 2));
             int lineHeight = renderer.getTextHeight(shown);
+            int view = height - (verticalOffset * 2);
+            int textWidth = width - (horizontalOffset * 2);
+            Vector<String> lines = wrap(renderer, shown, textWidth);
             int textHeight = lines.size() * lineHeight;
-            int view = height - (verticalOffset * 2);
+
+            // the scroll bar takes the right edge, so text that needs it is wrapped again to stay clear of the bar;
+            // a narrower wrap never gives fewer lines, so the text still needs the bar afterwards
+            if (scrollBarVisible && textHeight > view) {
+                textWidth -= SCROLL_BAR_WIDTH + SCROLL_BAR_GAP;
+                lines = wrap(renderer, shown, textWidth);
+                textHeight = lines.size() * lineHeight;
+            }
 
             // scroll up; once the text has left the top it comes in again from the bottom
             if (autoShift && textHeight > view) {
@@ -145,7 +161,8 @@
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.elementAt(i);
                 int lineWidth = renderer.textWidth(line);
-                int x = alignment == 0 ? horizontalOffset : alignment == 1 ? (width - lineWidth) / 2 : width - horizontalOffset - lineWidth;
+                int x = alignment == 0 ? horizontalOffset
+                        : alignment == 1 ? horizontalOffset + (textWidth - lineWidth) / 2 : horizontalOffset + textWidth - lineWidth;
                 renderer.drawText(g, line, x, y);
                 y += lineHeight;
             }
@@ -153,7 +170,8 @@
             if (scrollBarVisible && textHeight > view) {
                 int thumbHeight = Math.max(4, (height * view) / textHeight);
                 int position = Math.max(0, Math.min(scroll, textHeight - view));
-                g.fillRect(width - 3, (position * (height - thumbHeight)) / (textHeight - view), 3, thumbHeight);
+                g.fillRect(width - SCROLL_BAR_WIDTH, (position * (height - thumbHeight)) / (textHeight - view), SCROLL_BAR_WIDTH,
+                        thumbHeight);
             }
         }
 
@@ -169,8 +187,9 @@
     }
 
     /**
-     * <p>Breaks the text at <code>'\n'</code> and wraps each part at spaces to the given width. A word wider than the width keeps a line
-     * of its own.</p>
+     * <p>Breaks the text at <code>'\n'</code> and wraps each part at spaces to the given width. A word wider than the width is broken
+     * between characters into pieces that fit; its last piece starts the next line and following words may join it. Only a single
+     * character wider than the width is left on a line of its own.</p>
      */
     private static Vector<String> wrap(TextRenderer renderer, String text, int maxWidth) {
         Vector<String> lines = new Vector<String>();
@@ -179,16 +198,43 @@
             String[] words = TileMap.split(paragraphs[p], " ");
             String line = "";
             for (int w = 0; w < words.length; w++) {
-                String longer = line.length() == 0 ? words[w] : line + " " + words[w];
-                if (line.length() == 0 || renderer.textWidth(longer) <= maxWidth) {
+                String word = words[w];
+                String longer = line.length() == 0 ? word : line + " " + word;
+                if (renderer.textWidth(longer) <= maxWidth) {
                     line = longer;
-                } else {
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.addElement(line);
-                    line = words[w];
-                }
+                }
+                // cut the longest fitting piece off the word until the rest fits
+                while (word.length() > 1 && renderer.textWidth(word) > maxWidth) {
+                    int cut = fittingLength(renderer, word, maxWidth);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
             }
             lines.addElement(line);
         }
         return lines;
     }
+
+    /**
+     * <p>Finds the length of the longest start of a word that fits into the given width. The word must be at least two characters long;
+     * the result lies between one and one less than the word's length, so at least one character is taken and one is left.</p>
+     */
+    private static int fittingLength(TextRenderer renderer, String word, int maxWidth) {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (renderer.textWidth(word.substring(0, middle)) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
